The web screen adds "http://" to any address that does not start with exactly "http://" or "https://", and that rule is too blunt. An address with an upper-case scheme such as "HTTPS://…" comes out as "http://HTTPS://…". So does a file:// address. One with stray spaces from server data gets the spaces inside it, and a scheme-relative "//host/path" turns into "http:////host/path". None of these pages load. Addresses that already carry a scheme should load as given, surrounding whitespace should be ignored, and scheme-relative addresses should become plain http addresses. Bare addresses like "city.example/h5/order.html?id=1000" must keep getting "http://" as today.

In URL mode, initViews reads the "strUrl" extra and checks it with two case-sensitive startsWith calls, one for "http://" and one for "https://". If neither matches, it puts "http://" in front and hands the result to loadUrl. The check knows only those two exact lower-case prefixes. It never looks at whether the string already names some other scheme, and it takes the text exactly as it arrives.

The detail screens pass addresses straight from server beans through bean.getUrl(), while the community adapter passes its info content as HTML. So the value is whatever the backend stored, and leading spaces or an upper-case scheme are realistic there. Under the present lines, "HTTPS://city.example/a" becomes "http://HTTPS://city.example/a", which the WebView reads as host "HTTPS" and fails to load. " city.example/h5/order.html?id=1000", with a leading space, becomes "http:// city.example/h5/order.html?id=1000". "//cdn.example/p" becomes "http:////cdn.example/p", and "file:///android_asset/help.html" becomes "http://file:///android_asset/help.html".

I want one small helper that turns the incoming address into something loadable. It trims the string first. If the trimmed text begins with a scheme followed by "://", it returns the text unchanged. If it begins with "//", it returns "http:" in front of it. Anything else gets "http://" as before. For the scheme test I use a precompiled pattern anchored at the start: a letter, then letters, digits, "+", "." or "-", then "://". The character class allows no "/" and no "?". That means a query value such as "?next=http://x" later in a bare address cannot count as a scheme, and the address still gets the prefix.

I considered two other approaches. One is to lower-case the string and keep the two startsWith calls. That fixes the case problem but still mangles file:// and any other scheme. The other is Uri.parse(...).getScheme(), which looks tidier but is wrong for this data. A bare "city.example:8080/x" parses with "city.example" as its scheme, so it would go to the WebView unprefixed, where today it correctly becomes "http://city.example:8080/x". Requiring "://" right after the scheme name avoids that. "city.example:8080/x" has ":8" after the host, so it still gets "http://". Schemes without a double slash, such as "about:blank" or "mailto:", keep being prefixed exactly as now. That is no worse than today, and this change is not trying to widen what the screen accepts.

The HTML branch stays untouched. In that mode the extra holds markup, which must not be trimmed or rewritten, and it still goes to loadDataWithBaseURL as it does now. The helper only runs in the else branch. The result is still assigned back to the url field, so the log line after the branch prints the address that was actually loaded, now trimmed where it was not before. I keep the scheme's letter case as given rather than lower-casing it, because the WebView probably normalises the scheme itself and the rest of the address must not be touched.

The common case behaves the same under both versions. "city.example/h5/order.html?id=1000" has no "://", so it loads as "http://city.example/h5/order.html?id=1000", and "https://city.example/x" loads unchanged. The existing robolectric screens that start the activity with bare addresses, or with HTML through startWebView, should therefore see nothing different. I make the helper static and package-visible so a plain test in the same package can call it without building the activity.

Tests should cover these cases. A bare address gets "http://". "HTTPS://city.example/a" is returned unchanged. "  https://city.example/a  " comes back trimmed with no prefix. "//cdn.example/p" becomes "http://cdn.example/p". "city.example:8080/x" becomes "http://city.example:8080/x". "city.example/a?next=http://b" still gets the prefix because the "://" is not at the start. A "file:///android_asset/help.html" address is kept as is.

The change needs an import of java.util.regex.Pattern and a constant holding the compiled pattern next to the other fields. It also needs the helper, placed before the lifecycle overrides, and the one-line call that replaces the old prefix check in initViews. No extra names, defaults or starters change, so every caller keeps building the same intents.

@@ -22,6 +22,8 @@
 import com.zalvarel.library.util.AppUtils;
 import com.zalvarel.library.view.TitlebarClickListener;
 
+import java.util.regex.Pattern;
+
 public class WebViewActivity extends BaseActivity {
     private String url;
     private WebView webView;
@@ -33,6 +35,11 @@
      * width.
      */
     private boolean isSuit;
+    /**
+     * Matches an address that already names its scheme, in any letter case, followed by "://".
+     * The scheme may not contain "/" or "?", so a "://" later in a query does not count.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
 
     /**
@@ -74,6 +81,23 @@
         intent.putExtra("strUrl", url);
         intent.putExtra("isHead", showHead);
         return intent;
+    }
+
+    /**
+     * Turns the address from the intent into one the WebView can load. Surrounding whitespace is
+     * dropped, an address that already names its scheme (such as HTTPS:// or file://) is kept as
+     * it is, a scheme-relative address (//host/path) gets http: in front, and a bare address gets
+     * http:// in front.
+     */
+    static String normalizeUrl(String address) {
+        String trimmed = address.trim();
+        if (SCHEME_PREFIX.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
@@ -155,9 +179,7 @@
             // text/html with no base URL.
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         } else {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
+            url = normalizeUrl(url);
             webView.loadUrl(url);
         }
         AppUtils.log(">>>>>>WebViewActivity>>>url=" + this.url);
